When saving the apartment profile is refused because one input is missing, the screen shows a message box and nothing more. Once the box is closed, the user has to scroll around and find the offending input, which may be well outside the visible part of the form. Closing the box should take the user to it: an empty text field should be brought into view, focused and ready for typing, and a choice or checkbox should be scrolled into view with the keypad out of the way. Messages, and errors that concern no single input, stay as they are.

showErrorBox turns an error code into a message and, for the codes that fall through to the end of the method, hands that message to showMessageBox. That is the last thing that happens. The method knows which input is at fault, since the code selects a message about the empty name or about the missing age group and sex, but that knowledge is thrown away as soon as the text is chosen. The user gets a sentence and then has to search the form.

The need follows from the shape of the screen. It is a scrolling form, and the done button has no reason to be near the input that is wrong. A user who clears the name and then works further down reads that the name is empty, closes the box, and is left at whatever scroll position they had before. The screen can do that last step itself, because it holds references to all the views involved.

The natural place to decide where to lead the user is the same switch that decides what to say. I add a local field variable beside msg and set it in the cases that clearly belong to one input. A second table from code to view would repeat the codes and could drift away from the messages; here a reader sees the text and the destination together. Codes that leave field null go on to showMessageBox exactly as they do now.

The assignments follow the messages. -100010 goes to the name editor, -100020 to the department view, -100024 to the etc editor, and -100108 to the marketing checkbox. -100107, -100106 and -100110 all talk about age group together with sex, so I send them to the age group view. If only the sex is missing, that is still only approximately right, and I am assuming that the two choices probably sit next to each other in the layout.

I deliberately leave -100072 and -100071 alone. Each formats a title into its message, and they probably concern the department as well, but neither message says that something on this form is left blank. -100030 gets no destination either. The confirmation for -100109 already has its own dismiss handling through onMarketingDismiss, so it must not gain a second meaning.

Timing is the delicate part. Moving focus while the box is still up is useless, because the keypad belongs to whichever window has focus. So the move has to wait for the dismissal, and for that I need a box with a dismiss listener. I build it from MessageBox with the same calls that this class uses for its other boxes, with a single OK button. showMessageBox probably produces the same look, but that is worth checking by eye on a device.

The dismissal alone is still slightly too early. When a dialog closes, the window beneath usually regains focus a moment later, and a request to show the keypad before then is ignored. I therefore remember that the box is closed and act in onWindowFocusChanged. If the window already has focus when the listener runs, the move happens at once, so the feature does not depend on how the box is implemented.

I considered relying on the window focus callback alone, which would spare the listener and the flag. The trouble is a progress dialog that disappears just before the error box opens: the window could briefly regain focus in between, and the user would be moved before having read the message. With errorBoxClosed, a return of focus counts only after the box has really been dismissed. Showing another field error resets the flag, so an older state cannot leak into the new box.

The two kinds of input need different treatment. For an EditText I request focus and then post the keypad request to the view's queue, because the input method takes up the newly focused window only after the focus callback has finished. If requestFocus returns false, as it does for a disabled field, no keypad is asked for. The field is still scrolled into view, which is the sensible remainder.

For the department view, the age group view and the checkbox, typing is the wrong next step. There I close the keypad and clear the focus of the text field that had it. Clearing matters because onLayoutChanged may scroll towards the focused field, and closing the keypad can cause just such a layout change. Without it, the form could jump straight back to the introduction after I have scrolled up to the department.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the view. The parents then scroll only as far as they must, and an input that is already visible causes no movement. The position arithmetic in this class is built around the keypad height and the focused text field, so it does not fit a checkbox. Working out offsets inside scrollView by hand would also tie me to how deeply each view is nested.

Take -100010 first. Under the present lines msg becomes the empty-name text, the switch ends, showMessageBox displays it, and closing the box changes nothing. Under the new lines field is also the name editor's EditText, so showFieldErrorBox stores it and shows the same text. On dismissal hasWindowFocus() is normally false, errorBoxClosed becomes true, and the next onWindowFocusChanged(true) focuses the name, opens the keypad and brings the field into view. For -100030, field stays null and the call to showMessageBox(msg) is the same as before.

There are some edges to respect. The editors can be null after teardown, so both editor assignments check for that and fall back to the plain box. A view that is not shown, for instance because its group is gone, is skipped through isShown(). revealErrorField clears both members before doing anything else, so later focus changes, such as returning from another app, do not pull the user back to an old error. The dismiss value is ignored on purpose: leaving the box with the back key should lead to the input just as OK does.

A test should pin that -100010 and -100024 end with the right EditText focused after dismissal, and that -100020 leaves no text field focused while the department view is visible. It should also pin that nothing moves while the box is still open, that a second focus change after the move does nothing, and that -100030 still goes through showMessageBox. Screens that open this one only build an Intent for the class, so nothing changes for them, and the signature of showErrorBox that the presenter relies on is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.GestureDetector;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,15 @@
      * Created in initView and fed only by onScrollTouch.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * The input the current error box is about. Set by showFieldErrorBox and cleared once the user
+     * has been led to it.
+     */
+    private View errorField;
+    /**
+     * True between the dismissal of that box and the moment this window has the focus again.
+     */
+    private boolean errorBoxClosed;
 
     /**
      * An empty url, as judged by Utils.isEmpty, shows the default drawable at once. Otherwise
@@ -194,6 +205,91 @@
 
         if(target > -1)
             scrollView.scrollTo(0, target);
+    }
+
+    /**
+     * Shows the message with a single OK button and leads the user to the field after the box is
+     * closed.
+     */
+    private void showFieldErrorBox(String msg, View field)
+    {
+        errorField = field;
+        errorBoxClosed = false;
+
+        MessageBox.with(this)
+                .setMessage(msg)
+                .setButtonType(BaseDialog.BTNType.OK)
+                .setOnDismissListener(this::onErrorBoxDismiss)
+                .show();
+    }
+
+    /**
+     * Any dismiss value counts, so the back key leads to the field just as OK does. The keypad
+     * opens only for a focused window, so without the focus the rest is left to
+     * onWindowFocusChanged.
+     */
+    private void onErrorBoxDismiss(int which)
+    {
+        if(hasWindowFocus())
+            revealErrorField();
+        else
+            errorBoxClosed = true;
+    }
+
+    /**
+     * Text fields get the focus and the keypad, other inputs are only scrolled into view. Runs once
+     * per error box, because the stored field is cleared first.
+     */
+    private void revealErrorField()
+    {
+        View field = errorField;
+        errorField = null;
+        errorBoxClosed = false;
+
+        // A field in a hidden group has no place on the screen to lead to.
+        if(field == null || !field.isShown())
+            return;
+
+        if(field instanceof EditText)
+            startTyping((EditText) field);
+        else
+            stopTyping();
+
+        // Scrolls only as far as needed; a field that is fully visible stays where it is.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * A disabled field refuses the focus, and then no keypad is opened. The keypad request is
+     * posted, so it runs after the window focus change has been handled.
+     */
+    private void startTyping(EditText et)
+    {
+        if(!et.requestFocus())
+            return;
+
+        et.post(() -> showKeypad(et));
+    }
+
+    /**
+     * The focus is cleared as well, because onLayoutChanged could otherwise scroll back to the
+     * focused field when the keypad closes.
+     */
+    private void stopTyping()
+    {
+        CustomEditText et = getFocusedEditText();
+        if(et == null)
+            return;
+
+        SoftKeyboard.close(et);
+        et.clearFocus();
+    }
+
+    private void showKeypad(EditText et)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -717,6 +813,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the first focus after an error box was closed leads to its field.
+        if(hasFocus && errorBoxClosed)
+            revealErrorField();
+    }
+
+    @Override
     public void setMarketingChecked(boolean b)
     {
         if(marketingCheckBox != null)
@@ -742,16 +848,19 @@
     /**
      * Maps each error code to a message; any unmatched code still shows a box with an empty
      * message. Callers must pass options[0] for -100072, -100020 and -100071, and at least two
-     * options for -100024, which reads options[1].
+     * options for -100024, which reads options[1]. A code that is about one input of this screen
+     * also sets field, and closing the box then leads the user to that input.
      */
     @Override
     public void showErrorBox(int errCode, String... options)
     {
         String msg = "";
+        View field = null;
         switch (errCode)
         {
             case -100010:
                 msg = getString(R.string.msg_empty_name);
+                field = nameEditor != null ? nameEditor.getEditText() : null;
                 break;
 
             case -100072:
@@ -760,10 +869,12 @@
 
             case -100020:
                 msg = new StringBuilder().append(options[0]).append(getString(R.string.err_msg_empty_essential_select)).toString();
+                field = deptView;
                 break;
 
             case -100024:
                 msg = new StringBuilder().append(options[1]).append(getString(R.string.err_msg_empty_essential_input)).toString();
+                field = etcEditor != null ? etcEditor.getEditText() : null;
                 break;
 
             case -100030:
@@ -776,16 +887,19 @@
 
             case -100108:
                 msg = getString(R.string.msg_no_checked_marketing_agree);
+                field = marketingCheckBox;
                 break;
 
             case -100107:
             // Both codes share one message.
             case -100106:
                 msg = getString(R.string.msg_no_select_all_age_group_with_sex);
+                field = ageGroupView;
                 break;
 
             case -100110:
                 msg = getString(R.string.msg_marketing_agree_no_select_all_age_group_with_sex);
+                field = ageGroupView;
                 break;
 
             // The only case that asks for confirmation: OK/CANCEL, with onMarketingDismiss
@@ -804,7 +918,14 @@
                 break;
         }
 
-        showMessageBox(msg);
+        // Errors that are not about a single input keep the plain box.
+        if(field == null)
+        {
+            showMessageBox(msg);
+            return;
+        }
+
+        showFieldErrorBox(msg, field);
     }
 
     @Override
